The recharge-amount dialog always opens with the 50 box checked. A caller cannot open it on another amount, for example a suggested top-up taken from the user's balance. When the same Builder is used to show the dialog again after a recharge, the user has to pick the amount again, and a custom amount has to be retyped. The caller should be able to choose the amount the dialog opens on. That can be one of the three fixed boxes or a custom value that is already filled in. A Builder that is reused should open on the last amount that was recharged. Existing callers that set nothing keep opening on 50.

Right now `create` sets up the whole selection with one hard-wired call, `yuan50.setChecked(true)`. That call fires the shared listener. The listener unchecks the other three boxes, hides `yuan_jine` and `yuanyuan`, and sets `choosejine` to 50. Nothing on the Builder can change this starting point. Even the comment on `choosejine` ties its initial 50 to "the box that create checks". Every dialog the Builder makes therefore opens on 50, no matter what the caller knows or what the user picked last time.

The recharge handler is where the user's real choice becomes a number. Each fixed branch calls `chooseamount` with 50.00f, 100.00f or 200.00f. The -1 branch parses the text, rounds it to two decimals with `BigDecimal.ROUND_HALF_DOWN` and passes the float on. After that the dialog is cancelled and the amount is gone. The Builder does keep `choosejine`, but a new `create` call throws that away, because it checks the 50 box again and the listener resets `choosejine`. The typed text is lost too, since every `create` inflates a fresh layout.

I want one piece of Builder state, a float `defaultAmount` that starts at 50f, plus a public setter that returns the Builder like the other setters. `create` should check the box that fits this value. 100f and 200f check their own boxes. Any other positive, finite value checks the custom box and fills the text field. Anything else falls back to the 50 box, and that includes 50f itself, zero, negatives and NaN. The recharge handler should then write the amount it hands to `chooseamount` back into `defaultAmount`, so a later `create` on the same Builder opens on that amount.

A float field fits better than reusing `choosejine`. `choosejine` cannot carry a custom value, because -1 only means "read the text field", and the text is exactly what has to survive between dialogs. A float also matches what `chooseamount` already receives, so the remembered value and the reported value are the same number. Another option is to let the caller pass one of 50/100/200/-1 plus a separate string. That exposes the internal encoding and splits one idea across two setters.

I will move the selection logic into a small private method next to `chooseamount` and call it from `create` where `yuan50.setChecked(true)` stands now. The ordering rule in the existing comment still holds, and I will reword it to cover the new call. All four boxes and both amount views have to be bound first, because checking any box fires the listener, which touches every one of them. The listener needs no change. Checking `yuanqita` already makes `yuan_jine` and `yuanyuan` visible and sets `choosejine` to -1, so in the custom case the method only has to set the text. I will also move the cursor to the end of the text with `setSelection`, so a user who wants to adjust the prefilled value starts typing after it and not before it.

For the prefilled text I reuse the rounding the handler already applies to typed amounts: `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_DOWN)`, shown with `toPlainString` so large values never turn into exponent notation. A value that came from the handler has already been through this rounding, so the text shown matches the amount that was recharged. A value a caller passes in gets the same treatment as typed input.

Infinity needs a guard. `new BigDecimal(float)` throws `NumberFormatException` for an infinite value. If I only tested `> 0f`, a caller passing `Float.POSITIVE_INFINITY` would crash `create`. The custom branch therefore also requires `!Float.isInfinite(defaultAmount)`, and infinite values fall back to 50. NaN needs no special case, because every comparison with it is false, so it reaches the 50 branch on its own.

In the handler, each fixed branch sets `defaultAmount` to the same constant it passes to `chooseamount`. The custom branch sets it to `f` after the call. I put the assignment after `chooseamount` so the override sees exactly what it sees today. The early `return`s on empty or unparsable text come before any assignment, so bad input leaves the remembered amount alone, just as it leaves the dialog open. The comment at the top of the handler will mention the remembering. The comment before `dialog.cancel()` stays true.

A few comments become false and need updating. The file header says `create` "starts on the 50 choice". The `choosejine` doc says it starts at 50 "to match the box that create checks". I will reword both to describe the default amount. `choosejine` itself can keep its initializer of 50. The listener overwrites it as soon as `create` checks a box, and the initializer only matters before the first `create`.

Here is an example with a caller that calls `setDefaultAmount(100f)` before `create`. Today there is no such setter, and the dialog opens with `yuan50` checked, the amount field hidden and `choosejine` at 50. With the new setter and method, `yuan100.setChecked(true)` fires the listener, which unchecks the other boxes, hides the field and sets `choosejine` to 100. Pressing recharge calls `chooseamount(100.00f)` and leaves `defaultAmount` at 100f.

A second example shows reuse. The user checks the custom box and types "33.333". Parsing gives 33.333f, and `new BigDecimal(33.333f)` is slightly above 33.333. Scaling to two places gives 33.33, so `chooseamount(33.33f)` runs, and this part is unchanged. Today a second `create` on the same Builder opens on 50 with an empty, hidden field. With the change, `defaultAmount` is 33.33f. The second `create` checks `yuanqita`, and the listener makes the field visible and sets `choosejine` to -1. The field then shows "33.33" with the cursor at the end. Pressing recharge at once parses "33.33" and passes 33.33f again.

Callers that never call the setter keep today's behaviour on the first open. `PayPageActivity` builds the Builder as an anonymous subclass that overrides `chooseamount`, so its first dialog still opens on 50. Whether it reuses one Builder across several dialogs still has to be checked. If it does, the second dialog will now open on the previous amount. That is the intended visible difference, and the task states it. The setter returns the Builder, so it chains with `setContentView` and the button setters.

Tests should pin down several cases. An untouched Builder opens with `yuan50` checked and `choosejine` 50. `setDefaultAmount(200f)` opens on `yuan200`. `setDefaultAmount(12.5f)` opens on `yuanqita` with the field visible and showing "12.50". Zero, a negative value, NaN and positive infinity all open on `yuan50` without throwing. After a recharge with the 100 box, a second `create` opens on `yuan100`. After an empty custom field, the toast appears and the next `create` still opens on the previous amount.

@@ -3,8 +3,9 @@
  * 100, 200 or a custom amount typed into a text field, and the recharge button hands the chosen
  * amount to chooseamount before cancelling. Builder.create inflates the layout, binds the views
  * into Builder fields that the shared checked-change listener reads and writes, and starts on the
- * 50 choice. choosejine is the state the listener and the recharge handler share, with -1 meaning
- * the typed amount is used.
+ * default amount (50 unless the caller sets another, and the last recharged amount once one has
+ * been picked). choosejine is the state the listener and the recharge handler share, with -1
+ * meaning the typed amount is used.
  */
 package valvanex.com.water_industry.view;
 
@@ -49,9 +50,19 @@
 		private Button recharge, cancel_recharge;
 		/**
 		 * Amount picked by the check boxes: 50, 100 or 200, or -1 when the custom box is checked
-		 * and the text field must be read. It starts at 50 to match the box that create checks.
+		 * and the text field must be read. It starts at 50; create then checks the box for
+		 * defaultAmount, and the listener overwrites it with the matching value.
 		 */
 		private int choosejine = 50;
+
+		/**
+		 * Amount the dialog opens on. 50, 100 and 200 check the matching box; any other positive,
+		 * finite value checks the custom box and fills the text field with it, rounded to two
+		 * decimals. Zero, negative, NaN or infinite values fall back to the 50 box. The recharge
+		 * handler stores the amount it hands to chooseamount here, so a dialog created again from
+		 * the same Builder opens on the last pick.
+		 */
+		private float defaultAmount = 50f;
 
 		private String serv_code;
 
@@ -120,6 +131,15 @@
 			this.serv_code = servcode;
 		}
 
+		/**
+		 * Sets the amount the next created dialog opens on; see defaultAmount for how each value
+		 * is shown.
+		 */
+		public Builder setDefaultAmount(float amount) {
+			this.defaultAmount = amount;
+			return this;
+		}
+
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
 			// The resource must be plain text, because the CharSequence from getText is cast to
 			// String.
@@ -176,9 +196,10 @@
 
 			yuan_jine.setVisibility(TextView.INVISIBLE);
 			yuanyuan.setVisibility(TextView.INVISIBLE);
-			// All four boxes and both amount views must be bound before this call, because it
-			// fires the listener, which unchecks the other boxes and hides those views.
-			yuan50.setChecked(true);
+			// All four boxes and both amount views must be bound before the initial selection,
+			// because checking a box fires the listener, which unchecks the other boxes and shows
+			// or hides those views.
+			selectDefaultAmount();
 
 			cancel_recharge.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -190,13 +211,17 @@
 				@Override
 				public void onClick(View view) {
 					// Fixed choices pass their amount as a float; the -1 case checks the text
-					// first and returns early on bad input, which leaves the dialog open.
+					// first and returns early on bad input, which leaves the dialog open. The
+					// amount handed over becomes defaultAmount for the next create.
 					if (choosejine == 50) {
 						chooseamount(50.00f);
+						defaultAmount = 50.00f;
 					} else if (choosejine == 100) {
 						chooseamount(100.00f);
+						defaultAmount = 100.00f;
 					} else if (choosejine == 200) {
 						chooseamount(200.00f);
+						defaultAmount = 200.00f;
 					} else if (choosejine == -1) {
 						if (yuan_jine.getText().toString().trim().equals("")) {
 							ToastUtil.showToast(context, "请填写充值金额");
@@ -217,6 +242,7 @@
 							BigDecimal b = new BigDecimal(f);
 							f = b.setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
 							chooseamount(f);
+							defaultAmount = f;
 						}
 					}
 					// Reached only after chooseamount has run, so the amount is handed over before
@@ -231,6 +257,26 @@
 		}
 
 		/**
+		 * Checks the box that matches defaultAmount. Other positive, finite amounts go to the
+		 * custom box with the text field filled in and the cursor at its end; anything else falls
+		 * back to the 50 box.
+		 */
+		private void selectDefaultAmount() {
+			if (defaultAmount == 100f) {
+				yuan100.setChecked(true);
+			} else if (defaultAmount == 200f) {
+				yuan200.setChecked(true);
+			} else if (defaultAmount > 0f && defaultAmount != 50f && !Float.isInfinite(defaultAmount)) {
+				yuanqita.setChecked(true);
+				String text = new BigDecimal(defaultAmount).setScale(2, BigDecimal.ROUND_HALF_DOWN).toPlainString();
+				yuan_jine.setText(text);
+				yuan_jine.setSelection(text.length());
+			} else {
+				yuan50.setChecked(true);
+			}
+		}
+
+		/**
 		 * Receives the amount picked on recharge; the body is empty, so acting on the amount takes
 		 * an override of this method.
 		 */
